The base ad popup handles failures badly. If creating or showing the ad adapter throws, the exception escapes and the popup crashes instead of showing its fallback. If the adapter reports an error, its code and message are thrown away. If releasing the adapter, delivering a result, or the subclass close hook throws, the activity can crash or never close. A result submitted with a blank slot id is dropped without a trace. Every failure should leave the popup usable (fallback shown, activity still closes) and record a readable error code and message that subclasses can inspect.

Today `showAd` calls `AdManager2.getInstance().createAbstractAdAdapter(AdLoader.toRequest(adInfo), this)` with nothing around it. If `adInfo` was never filled in, or the factory throws, the exception leaves `showAd` and reaches whatever lifecycle method of the subclass called it. The subclass calls `showAd(adContainer3)` directly, so a throw there most likely takes the whole popup down. Yet the method already has a clear degraded path: when the adapter comes back null it calls `showFallback()` and then `updateUi()`. A failure should take that same path instead of crashing.

The same gap exists one step later. `adHandle.showInContainer(...)` is also unguarded. If it throws, the handle stays assigned, no fallback is shown, and `updateUi()` never runs. The listener's `onError(int errorCode, String msg)` does call `showFallback()`, but it discards both arguments. Once the popup is on screen, nothing can tell whether the ad failed with a network code, a no-fill code or something else.

Teardown is fragile too. `onDestroy` calls `super.onDestroy()` and then `adHandle.destroy()`. An SDK adapter that throws while releasing would crash at the very end of the activity's life. `closeActivity()` calls the abstract `onBeforeClose()` first. If a subclass throws there, `removeListener`, `finish()` and the transition never run, so the popup stays open and the listener stays registered under the slot key. `submitResult` has the same issue on its closing branch: it dispatches to the listener and then closes, so a listener that throws leaves the activity open. When `slotId` is blank, the whole dispatch block is skipped silently.

I want one consistent rule: every failure degrades to the behaviour the file already has for "no ad", and every failure leaves an error code and a message behind. I will add two public fields, `lastErrorCode` and `lastErrorMessage`, next to the existing state fields. A small protected `recordError(int, String)` will set both, so subclasses can report through it too. That matches the style of the class, which already exposes its state (`adShowed`, `adClicked`, `isReady`) as public fields for subclasses to read in `updateUi` or `showFallback`.

Errors that come from this class need their own codes so they can be told apart from codes the ad SDK passes to `onError`. I will add a set of public static constants with large negative values (-10001 to -10008), well away from the small codes an SDK would normally report. A comment will say they are picked to stay clear of adapter codes. No server or stored data depends on these values; they live only in memory for the life of the activity.

For the messages I want the slot id in every one, since that is the key the popup works by. When an exception is the cause, I also want its simple class name and message. A private static `describe(Throwable)` will produce "IllegalStateException - boom", or just the class name when the message is null. Concatenating a null message would otherwise print the word "null".

In `showAd`, I first clear any previous error, because a new attempt should not report a stale failure. If `adInfo` is null, I record `ERROR_NO_AD_INFO`, call `showFallback()`, `getStatusCode()` and `updateUi()` in the order the method already ends with, and return. This avoids handing null to `AdLoader.toRequest`. Creation goes into a try/catch on `RuntimeException` that sets `adHandle` to null and records `ERROR_ADAPTER_CREATE`. A local `createFailed` flag then keeps the existing else branch from overwriting that message with the plainer `ERROR_ADAPTER_UNAVAILABLE`, which now covers the case where the factory simply returns null. Using a local flag rather than comparing against `lastErrorCode` avoids any dependence on leftover state.

I considered wrapping the whole `adHandle.showInContainer(container, new ... { ... }, needCache)` expression in a try block. That would re-indent the entire anonymous listener, including its `dummyFloat`/`dummyInt` members. Instead I assign the listener to a local variable, `listener`, on the same indentation. The call then becomes a one-line `showInContainer(container, listener, needCache)` inside a try. On a throw I record `ERROR_SHOW_FAILED`, release the half-built handle and call `showFallback()`. Control then falls through to the unchanged `getStatusCode(); updateUi();` at the end of the method, so the UI is updated in every case, as it was for the null-adapter case before.

Releasing needs to happen in two places: after a failed show, and in `onDestroy`. So I will write a private `releaseAdHandle()`. It takes the handle, nulls the field first so a second call is a no-op, and calls `destroy()` inside a try that records `ERROR_DESTROY_FAILED`. `onDestroy` then calls it in place of its inline null check, and the surrounding `checkFlag` calls stay where they are. Nulling `adHandle` on destroy is safe, because nothing should touch the adapter of a destroyed activity.

In the listener, `onError` now records the SDK's own `errorCode` together with a message built from the slot, the code and `msg`, with "no message" used when `msg` is null. It still calls `showFallback()` exactly as before. `recordError` and `slotId` resolve to the outer activity, because the anonymous class declares neither.

For `submitResult`, both dispatch calls go through a private `dispatchResult(String)` that catches a throwing listener and records `ERROR_DISPATCH_FAILED`. On the closing branch `closeActivity()` therefore always runs, and on the other branch the result is simply recorded as undelivered. The `if (!GsonUtil.isBlank(slotId))` block gains an else that records `ERROR_NO_SLOT_ID`. I leave the data value out of that message, because result payloads are not mine to echo. The outer blank-`data` check and the trailing `logStep` stay as they are. In `closeActivity`, `onBeforeClose()` is wrapped the same way and records `ERROR_CLOSE_FAILED`. The listener removal, `finish()` and `overridePendingTransition` then always run.

One behaviour change callers will notice: exceptions from `onBeforeClose`, from the event listener and from adapter destruction no longer propagate. Before, they almost certainly crashed the app from a click or lifecycle callback. I think recording them is the right trade-off here, because the alternative is a popup that cannot be dismissed. I only catch `RuntimeException`, not `Error`, so genuine VM failures still surface. Success paths are untouched: with a valid `adInfo` and a working adapter, the same calls run in the same order, `showFallback` is still called from `onAdShow`, and `lastErrorCode` simply stays 0.

Two examples with `slotId` "abc". First, the factory throws `new IllegalStateException("not initialised")`. Today the exception escapes `showAd` and `updateUi()` never runs. With the change, `adHandle` is null, `lastErrorCode` is -10002, `lastErrorMessage` is "failed to create ad adapter for slotId=abc: IllegalStateException - not initialised", the fallback is shown and `updateUi()` runs. Second, the adapter calls `onError(3, null)`. Today the fallback appears and nothing else is kept. Afterwards `lastErrorCode` is 3 and the message is "ad failed to show for slotId=abc (code 3): no message".

Tests should pin down the following. A null `adInfo` reaches `showFallback` and `updateUi` without calling the factory. A throwing factory and a throwing `showInContainer` both lead to the fallback, and the second also destroys the adapter exactly once. `onError` keeps the SDK's code. A listener that throws during a closing result still finishes the activity. A throwing `onBeforeClose` still unregisters the listener and finishes. A blank `slotId` leaves `ERROR_NO_SLOT_ID` behind. A clean run leaves `lastErrorCode` at 0.

@@ -37,6 +37,18 @@
     public String pageTag;
     public AdInfo adSpace;
     public boolean adClicked;
+    public int lastErrorCode;
+    public String lastErrorMessage;
+
+    // 本地错误码，取较大的负值以避免与广告 SDK 在 onError 中回传的错误码混淆
+    public static final int ERROR_NO_AD_INFO = -10001;
+    public static final int ERROR_ADAPTER_CREATE = -10002;
+    public static final int ERROR_ADAPTER_UNAVAILABLE = -10003;
+    public static final int ERROR_SHOW_FAILED = -10004;
+    public static final int ERROR_DESTROY_FAILED = -10005;
+    public static final int ERROR_DISPATCH_FAILED = -10006;
+    public static final int ERROR_CLOSE_FAILED = -10007;
+    public static final int ERROR_NO_SLOT_ID = -10008;
 
     public abstract void showFallback();
 
@@ -59,15 +71,29 @@
             countDownTimer.cancel();
         }
         checkFlag(0.74512756F, 7209388087448846253L, 8680727866843869374L, 0.27866738193790574);
-        if (adHandle != null) {
-            adHandle.destroy();
-        }
+        releaseAdHandle();
         checkFlag(0.26152778F, -3605483682581086542L, -4973132708016264221L, 0.4190208550889487);
     }
 
 
     public void showAd(RelativeLayout container) {
-        adHandle = AdManager2.getInstance().createAbstractAdAdapter(AdLoader.toRequest(adInfo), this);
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        if (adInfo == null) {
+            recordError(ERROR_NO_AD_INFO, "no ad slot configured for slotId=" + slotId);
+            showFallback();
+            getStatusCode();
+            updateUi();
+            return;
+        }
+        boolean createFailed = false;
+        try {
+            adHandle = AdManager2.getInstance().createAbstractAdAdapter(AdLoader.toRequest(adInfo), this);
+        } catch (RuntimeException e) {
+            adHandle = null;
+            createFailed = true;
+            recordError(ERROR_ADAPTER_CREATE, "failed to create ad adapter for slotId=" + slotId + ": " + describe(e));
+        }
         if (adHandle != null) {
             getStatusCode();
             setupViews();
@@ -75,7 +101,7 @@
             // 未配置缓存或 noCache 为 0 时使用缓存
             boolean needCache = cacheConfig == null || cacheConfig.noCache == 0;
             getTag(0.43083608F);
-            adHandle.showInContainer(container, new AbstractAdAdapter.AdInteractionListener() {
+            AbstractAdAdapter.AdInteractionListener listener = new AbstractAdAdapter.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdBaseActivity.this.adClicked = true;
@@ -94,6 +120,8 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    recordError(errorCode, "ad failed to show for slotId=" + slotId + " (code " + errorCode + "): "
+                            + (msg == null ? "no message" : msg));
                     showFallback();
                 }
 
@@ -104,8 +132,18 @@
                 public static int dummyInt(boolean flag, float meta_f) {
                     return -889651408;
                 }
-            }, needCache);
+            };
+            try {
+                adHandle.showInContainer(container, listener, needCache);
+            } catch (RuntimeException e) {
+                recordError(ERROR_SHOW_FAILED, "failed to show ad for slotId=" + slotId + ": " + describe(e));
+                releaseAdHandle();
+                showFallback();
+            }
         } else {
+            if (!createFailed) {
+                recordError(ERROR_ADAPTER_UNAVAILABLE, "no ad adapter available for slotId=" + slotId);
+            }
             showFallback();
         }
         getStatusCode();
@@ -126,25 +164,62 @@
             prepareState(true, "hckels", false);
             if (!GsonUtil.isBlank(slotId)) {
                 if (data.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{})) || data.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{})) || data.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    EventDispatcher.getInstance().dispatchToListener(slotId, data);
+                    dispatchResult(data);
                     closeActivity();
                 } else {
                     getStatusCode();
-                    EventDispatcher.getInstance().dispatchToListener(slotId, data);
-                }
+                    dispatchResult(data);
+                }
+            } else {
+                recordError(ERROR_NO_SLOT_ID, "result dropped: slotId is blank");
             }
         }
         logStep(true, 0.03706826267828678);
     }
 
     public void closeActivity() {
-        onBeforeClose();
+        try {
+            onBeforeClose();
+        } catch (RuntimeException e) {
+            recordError(ERROR_CLOSE_FAILED, "onBeforeClose failed for slotId=" + slotId + ": " + describe(e));
+        }
         logStep(true, 0.9263459147433405);
         EventDispatcher.getInstance().removeListener(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    protected void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
+
+    private void dispatchResult(String data) {
+        try {
+            EventDispatcher.getInstance().dispatchToListener(slotId, data);
+        } catch (RuntimeException e) {
+            recordError(ERROR_DISPATCH_FAILED, "failed to deliver result to listener for slotId=" + slotId + ": " + describe(e));
+        }
+    }
+
+    private void releaseAdHandle() {
+        AbstractAdAdapter handle = adHandle;
+        adHandle = null;
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.destroy();
+        } catch (RuntimeException e) {
+            recordError(ERROR_DESTROY_FAILED, "failed to release ad adapter for slotId=" + slotId + ": " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : " - " + message);
+    }
+
     public static String getTag(float emit_f) {
         return "ktfsstad";
     }
